Tapping a row in the subject list always opens the subject's page, and a screen using the list has no say in it. A screen that wants the tap for something else, such as picking a subject, cannot reuse these rows. Let a screen optionally take over a tap, per subject, falling back to opening the page. Taps should still be logged, and existing screens should behave as they do now.

Today a tap has exactly one outcome. The onClick body logs m1113 and then calls SubjectActivity.launch with the subject's id and title, with no condition in between. The only constructor takes a Context and nothing else, so a screen has no way to say at creation that it wants the tap. The header comment also says that each bind replaces the click listener, which means a screen that sets its own listener on a row loses it the next time that row is bound.

I want the decision inside onClick, because that is where the right subject is already known. The platform's item click callback on the list is no real alternative: a row with its own click listener consumes the touch, so the list's callback does not normally fire. Another listType value would be wrong too, since that field is documented as choosing the subtitle, and tying tap behaviour to it would stop a screen from combining either subtitle with its own action. So I add a small callback interface whose method receives the Subject and returns a boolean: true means the screen has dealt with the tap, false means the page should open as usual. That lets a screen take some subjects and leave others.

I pass the callback through a second constructor and keep it in a final field, so it is settled before any row exists and cannot change under rows already on screen. The one-argument constructor stays and delegates with null. TopicFragment creates the adapter with just its activity and then sets the list type, so it compiles unchanged and its taps take the same path as now. The callback probably lives as long as the screen that supplies the context, so I see no new lifetime concern, though a screen passing a longer-lived object should keep that in mind.

Take a subject with id 42 and title "Night Radio". Under the present lines a tap logs m1113 and launches the page with 42 and "Night Radio", whatever the screen would prefer. With the new lines and no callback, the result is identical. With a callback that returns true, m1113 is logged, the callback receives that Subject, and launch is not called. With one that returns false, the callback runs first and the page then opens with 42 and "Night Radio". I keep the log call ahead of the callback because it records the tap, not the navigation, so the count of taps does not depend on who handles them.

Two comments need to follow the behaviour: the header, which promises that a tap opens SubjectActivity, and the note in onClick, which says the page always opens after the log. A test should pin down the three cases of no callback, true and false, checking the log event in each. It should also bind one row to two subjects in turn and check that the callback gets the second one.

@@ -1,8 +1,8 @@
 /*
  * Lists Subject items as rows with a cover, a title and a subtitle whose format depends on
- * listType, and opens SubjectActivity for the subject tapped. Rows are recycled through a
- * SubjectHolder kept in the view tag. Each bind replaces the click listener, so a reused row opens
- * the subject it now shows.
+ * listType, and opens SubjectActivity for the subject tapped unless the screen handles the tap
+ * itself. Rows are recycled through a SubjectHolder kept in the view tag. Each bind replaces the
+ * click listener, so a reused row acts on the subject it now shows.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -28,8 +28,28 @@
      */
     private int listType;
 
+    /**
+     * Lets a screen handle the tap on a subject itself.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Returns true if the tap is handled, false to open the subject page as usual.
+         */
+        boolean onSubjectClick(Subject subject);
+    }
+
+    private final OnSubjectClickListener subjectClickListener;
+
     public SubjectAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null listener every tap opens the subject page.
+     */
+    public SubjectAdapter(Context context, OnSubjectClickListener subjectClickListener) {
         super(context);
+        this.subjectClickListener = subjectClickListener;
     }
 
     @Override
@@ -91,7 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     LogWriter.logEvent("m1113");
-                    // Logs the tap event, then opens the subject page with its id and title.
+                    // The tap is logged in every case. The subject page opens with its id and title
+                    // only if the listener does not handle the tap.
+                    if (subjectClickListener != null && subjectClickListener.onSubjectClick(subject)) {
+                        return;
+                    }
                     SubjectActivity.launch(context, subject.getId(), subject.getTitle());
                 }
             });
